The debugger update packet's type byte is handled loosely. A packet built with the no-argument constructor can still be sent, and it arrives as an update with no state and no control. An unknown type byte is read and then silently treated as if its fields were empty. On the client, every layout reaches the debugger screen, so a request or control-only packet would pass it a null state. The three layouts should be named and tied to the side that acts on them, with the byte values on the wire kept as they are. A packet that has no layout should fail where it is sent, and a layout meant for the other side, or one that is unknown, should be ignored where it arrives.

UpdateProgramDebugger keeps its layout in a private byte called type that defaults to -1. The three constructors set it to 0, 1 or 2. encode always writes the byte first, then follows an if/else chain that writes state plus control for 0, three booleans for 1, and control alone for 2. decode mirrors that chain. Any other value, including the default -1, writes or reads only the byte and leaves every other field at its default.

The handle method treats the byte unevenly depending on direction. On the server, a chain acts on 2 by replacing the debug control and on 1 by applying the request flags, so 0 and anything else fall through. On the client the byte is not checked at all. If a ProgramDebuggerScreen is open, it receives update(state, control). If not, the client sends a stop-debugger request. A type 1 packet that reached the client would therefore call update(null, null), and a type 2 packet would call update(null, control). The only reason this has not caused trouble is that the server currently sends only the state-and-control form: ProgramDebugger and PERunProgram both build it with the (state, control) constructor. The client screens send only the three-flag form and the control form.

So the packet has a direction built in, but nothing in the code states it, and the magic numbers hide it. A default-constructed packet encodes as the single byte -1. The receiver decodes that without complaint and, on the client, treats it as a real update. The same happens with a byte outside 0 to 2. Because the receiver cannot know how many bytes belong to an unknown layout, it quietly reads nothing further.

I want each layout to carry its wire id and the side it is meant for. A small enum nested in UpdateProgramDebugger does that: STATE with id 0 for the client, REQUESTS with id 1 for the server, and CONTROL with id 2 for the server. Each constant keeps its byte id and a serverBound flag. A static fromId returns the matching constant, or null for an unknown byte. The ids match the current byte values exactly, so the wire format does not change and a packet encoded either way reads the same.

The field becomes a nullable Type, initially null instead of -1. The constructors assign Type.STATE, Type.REQUESTS and Type.CONTROL in place of 0, 1 and 2. Their signatures stay the same, so every existing call still compiles, including the stop, restart, stop-program and control packets the screens build and the (state, control) packets built on the server.

encode becomes a switch over the enum that writes type.id first and then the same fields in the same order as before. The real change is what happens when type is still null. Today that encodes a lone -1. From now on encode throws an IllegalStateException saying the packet has no layout to encode. That is a programming error on the sending side, and failing there is better than delivering a packet the receiver will misread as an empty update. No current caller sends a default-constructed packet. The only other place one appears is StartProgramDebugger.decode, which fills it by decoding, and StartProgramDebugger.encode writes its nested update only when it was built with the (state, control) constructor.

decode reads the byte and passes it through fromId. For an unknown id it returns straight away with the layout unset. It does not try to guess the remaining fields, for the same reason as today: the receiver cannot know how many bytes such a layout would have. For known ids it reads exactly what the matching encode branch writes. I am leaving encodeControl and decodeControl alone, since their field order is already fixed and documented.

handle is where the behaviour actually changes, so I want the rules to be simple. First, a null layout does nothing on either side. On the server, a layout that is not server-bound is ignored, which covers STATE just as before. CONTROL calls setDebugControl with the decoded control. REQUESTS keeps the existing order: stopping the debugger also resets the inspection type to BASE, and restart takes precedence over stopping the program. That precedence comment and its example with flags (false, true, true) stay accurate. On the client, any server-bound layout is ignored. Only STATE reaches the screen. If the screen is missing, the client still answers with the (true, false, false) stop request.

Two inputs show the difference. First, a byte 2 control packet arriving at a client that has the debugger screen open. Today the client calls update(null, control) and the screen receives a null state. After the change, CONTROL is server-bound, so the client ignores it and the screen is untouched. Second, a default-constructed UpdateProgramDebugger handed to the network. Today it encodes as the single byte -1, and the client then either calls update(null, null) or sends a stop request, depending on which screen is open. After the change, encode throws IllegalStateException before anything is written.

There are quieter cases too. A byte 5 arriving at the server today leaves type at 5, and handle ignores it. It still ignores it, now because fromId returns null. A byte 0 state packet sent to the server was ignored before and is ignored now. A REQUESTS packet reaching a client without the debugger screen open used to trigger a stop-debugger reply. It now does nothing, and that is intended: such a packet was never meant for the client, and replying to it would stop a debugger because of a misrouted message.

I considered keeping the byte and adding range checks next to each if/else branch. That would mean spreading the same three numbers across encode, decode and both halves of handle, and it would still leave direction implicit. With the enum, the id and the direction are declared once and every branch names what it means. I also considered putting a direction flag on the wire. That would change the packet format, and the id alone already decides the direction, so the extra byte buys nothing.

StartProgramDebugger refers to the layout in two places. Its three-argument constructor's comment describes wrapping the initial state in "a type 0 UpdateProgramDebugger", which needs rewording to the STATE layout. Its client handler passes the nested packet to updatePacket.handle(sender, false) after opening the screen. That still works, because the nested packet is always STATE and the new client branch handles STATE exactly as before. The class comment on UpdateProgramDebugger also describes numeric types and says a no-argument packet "keeps type -1 and encodes only that byte", so it has to be rewritten to describe the named layouts and the new encode failure.

A test should round-trip each of the three constructors through encode and decode and confirm that the bytes are unchanged: the first byte is 0, 1 or 2, and the field order is the same. It should check that encoding a default-constructed packet throws IllegalStateException. It should decode a buffer holding only an unknown id, such as 7, and confirm that handle does nothing on either side. Finally, it should confirm that REQUESTS and CONTROL packets never reach the client screen, while STATE packets still trigger the stop reply when no debugger screen is open.

@@ -60,7 +60,8 @@
         }
 
         /**
-         * Wraps the initial state and control in a type 0 UpdateProgramDebugger, so the client can
+         * Wraps the initial state and control in an UpdateProgramDebugger with the STATE layout,
+         * so the client can
          * fill the screen as soon as it opens.
          */
         public StartProgramDebugger(Program program, ProgramDebugger.State state, ProgramDebugger.Control debugControl) {
@@ -145,13 +146,49 @@
     }
 
     /**
-     * The type byte picks one of three layouts: 0 carries state and control, 1 carries three
-     * request flags, and 2 carries control alone. A packet built with the no-argument constructor
-     * keeps type -1 and encodes only that byte.
+     * The leading byte picks one of three layouts, see {@link Type}: STATE (0) carries state and
+     * control for the client, REQUESTS (1) carries three request flags for the server, and
+     * CONTROL (2) carries control alone for the server. A packet built with the no-argument
+     * constructor has no layout until it is decoded, and encoding it fails.
      */
     public static class UpdateProgramDebugger implements IPacket {
 
-        private byte type = -1;
+        /**
+         * The wire layouts of this packet. The id is the byte written first, and it decides which
+         * fields follow and which side acts on the packet.
+         */
+        public enum Type {
+            /** State and control, sent by the server to refresh an open debugger screen. */
+            STATE((byte) 0, false),
+            /** The stop debugger, restart program and stop program flags, sent by the client. */
+            REQUESTS((byte) 1, true),
+            /** Control alone, sent by the client to replace the debugger's settings. */
+            CONTROL((byte) 2, true);
+
+            public final byte id;
+            public final boolean serverBound;
+
+            Type(byte id, boolean serverBound) {
+                this.id = id;
+                this.serverBound = serverBound;
+            }
+
+            /**
+             * Returns the layout written with this id, or null when the id belongs to no layout.
+             */
+            @Nullable
+            public static Type fromId(byte id) {
+                for (Type type : values()) {
+                    if (type.id == id) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        @Nullable
+        private Type type;
         public ProgramDebugger.State state;
         public ProgramDebugger.Control control;
         public boolean stopDebugger = false;
@@ -163,54 +200,76 @@
         public UpdateProgramDebugger(ProgramDebugger.State state, ProgramDebugger.Control control) {
             this.state = state;
             this.control = control;
-            this.type = 0;
+            this.type = Type.STATE;
         }
 
         public UpdateProgramDebugger(boolean stopDebugger, boolean restartProgram, boolean stopProgram) {
             this.stopDebugger = stopDebugger;
             this.restartProgram = restartProgram;
             this.stopProgram = stopProgram;
-            this.type = 1;
+            this.type = Type.REQUESTS;
 
         }
 
         public UpdateProgramDebugger(ProgramDebugger.Control control) {
             this.control = control;
-            this.type = 2;
-        }
-
-        /**
-         * Each branch must write exactly what the decode branch with the same type reads, or the
-         * following fields become misaligned.
+            this.type = Type.CONTROL;
+        }
+
+        /**
+         * Each branch must write exactly what the decode branch with the same layout reads, or the
+         * following fields become misaligned. A packet without a layout, such as one built with
+         * the no-argument constructor and never decoded, cannot be encoded, so a half-built packet
+         * fails where it is sent instead of arriving as an empty update.
          */
         @Override
         public void encode(PacketBuffer buffer) {
-            buffer.writeByte(type);
-            if (type == 0) {
-                state.encode(buffer);
-                encodeControl(buffer);
-            } else if (type == 1) {
-                buffer.writeBoolean(stopDebugger);
-                buffer.writeBoolean(restartProgram);
-                buffer.writeBoolean(stopProgram);
-            } else if (type == 2) {
-                encodeControl(buffer);
-            }
-        }
-
+            if (type == null) {
+                throw new IllegalStateException("UpdateProgramDebugger has no layout to encode");
+            }
+
+            buffer.writeByte(type.id);
+            switch (type) {
+                case STATE:
+                    state.encode(buffer);
+                    encodeControl(buffer);
+                    break;
+                case REQUESTS:
+                    buffer.writeBoolean(stopDebugger);
+                    buffer.writeBoolean(restartProgram);
+                    buffer.writeBoolean(stopProgram);
+                    break;
+                case CONTROL:
+                    encodeControl(buffer);
+                    break;
+            }
+        }
+
+        /**
+         * An unknown layout id leaves the layout unset and nothing more is read, because the
+         * fields that would follow it cannot be known. handle then ignores the packet on both
+         * sides.
+         */
         @Override
         public void decode(PacketBuffer buffer) {
-            type = buffer.readByte();
-
-            if (type == 0) {
-                state = ProgramDebugger.State.decode(buffer);
-                decodeControl(buffer);
-            } else if (type == 1) {
-                stopDebugger = buffer.readBoolean();
-                restartProgram = buffer.readBoolean();
-                stopProgram = buffer.readBoolean();
-            } else if (type == 2) {
-                decodeControl(buffer);
+            type = Type.fromId(buffer.readByte());
+            if (type == null) {
+                return;
+            }
+
+            switch (type) {
+                case STATE:
+                    state = ProgramDebugger.State.decode(buffer);
+                    decodeControl(buffer);
+                    break;
+                case REQUESTS:
+                    stopDebugger = buffer.readBoolean();
+                    restartProgram = buffer.readBoolean();
+                    stopProgram = buffer.readBoolean();
+                    break;
+                case CONTROL:
+                    decodeControl(buffer);
+                    break;
             }
         }
 
@@ -235,33 +294,54 @@
 
         @Override
         public void handle(@Nullable WrapperPlayer sender, boolean toServer) {
+            // A packet whose layout was unknown on arrival carries nothing that can be acted on.
+            if (type == null) {
+                return;
+            }
+
             if (toServer) {
+                // Only the server-bound layouts act on the server, and a STATE packet sent there
+                // is ignored.
+                if (!type.serverBound) {
+                    return;
+                }
+
                 InspectionHandler inspectionHandler = ServerPlayerData.get(sender).getInspectionHandler();
-                // Only types 1 and 2 act on the server, and a type 0 packet sent there is ignored.
                 // Control replaces the debugger's settings, and the flags stop the debugger and
                 // its mode.
-                if (this.type == 2) {
-                    inspectionHandler.getProgramDebugger().setDebugControl(control);
-                } else if (this.type == 1) {
-                    if (stopDebugger) {
-                        inspectionHandler.getProgramDebugger().stop();
-                        inspectionHandler.setInspectionType(InspectionType.BASE);
-                    }
-
-                    // Restart takes precedence over stop. For example, flags (false, true, true)
-                    // restart the interpreter and never terminate it.
-                    if (restartProgram) {
-                        inspectionHandler.getProgramDebugger().restartInterpreter();
-                    } else if (stopProgram) {
-                        inspectionHandler.getProgramDebugger().terminateInterpreter();
-                    }
-                }
+                switch (type) {
+                    case CONTROL:
+                        inspectionHandler.getProgramDebugger().setDebugControl(control);
+                        break;
+                    case REQUESTS:
+                        if (stopDebugger) {
+                            inspectionHandler.getProgramDebugger().stop();
+                            inspectionHandler.setInspectionType(InspectionType.BASE);
+                        }
+
+                        // Restart takes precedence over stop. For example, flags (false, true, true)
+                        // restart the interpreter and never terminate it.
+                        if (restartProgram) {
+                            inspectionHandler.getProgramDebugger().restartInterpreter();
+                        } else if (stopProgram) {
+                            inspectionHandler.getProgramDebugger().terminateInterpreter();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+
+            // Only STATE packets are meant for the client. A server-bound layout that reaches it
+            // is ignored rather than handed to the screen with a missing state.
+            if (type.serverBound) {
                 return;
             }
 
             WrapperScreen screen = ClientHelper.getScreen();
-            // Any update that reaches a client without an open debugger screen is answered with a
-            // stop-debugger request, (true, false, false).
+            // A state update that reaches a client without an open debugger screen is answered
+            // with a stop-debugger request, (true, false, false).
             if (screen instanceof ProgramDebuggerScreen) {
                 ((ProgramDebuggerScreen)screen).update(state, control);
             } else {
